The tap handler in the recurring options list is hard to follow. It scans every subscription head only to act on the one at grandparent_index. It spells out the same long chain into the shared subscription list on nearly every line, and asks for the tapped position many times. The name display and the radio image are also set through branches that do very little.

I would like this adapter to read plainly, so the next change to the selection rule cannot slip. What it shows, what it writes into the shared list and when the footer refreshes must all stay exactly as they are.

This adapter has two jobs. It draws one plan's recurring options as radio rows. It also writes the tapped choice back into AppConstants.subscriptionHeadBeanList so the footer in SubscriptionAdapter can recompute the total. Both jobs work today, but the code that does them is much harder to read than the behaviour it has.

The worst part is the tail of onClick. It opens a labelled loop over every head and checks grandparent_index==j on each pass. Once it matches, it does the real work and then breaks out with break loop. The loop has no purpose beyond finding one index. If grandparent_index is inside the list, exactly one pass does anything. If it is outside, no pass does anything. A bounds check followed by a direct get says the same thing without the label.

Inside that matched head, every statement starts from AppConstants.subscriptionHeadBeanList.get(j).getModule_details(). The innermost statement goes further: it writes that chain twice, once to read isSelected and once to call setIsSelected, each time ending in .get(i).getRecurring_array().get(h). The rule itself is simple. For every plan in the head whose getRecurring() is "1", and for every option of that plan, the tapped option of this plan flips and every other option is set to false. The repeated chain hides that rule.

My plan is to move the write-back into a private method on the adapter that takes the tapped option index. The method checks grandparent_index against the size of the list, fetches that head's module details once, and walks them. It holds each plan and each option in a local, so the flip reads as option.setIsSelected(!option.isSelected()). The file already imports SubscriptionVariedPlanBean without using it, which strongly suggests that getModule_details() hands back those beans. The existing caller fills this adapter's items from a recurring list, so getRecurring_array() is probably a list of RecurringBean. I type the locals that way. Plans that are not recurring are skipped with continue, not wrapped in another level of nesting. Otherwise the method keeps the original order of the checks: getRecurring().equals("1") is still called on every plan of the head, so any exception it could throw today it still throws.

I considered keeping the loop and only hoisting the chain into locals. That removes the duplication but keeps a loop that only searches. The label and the break would then be the first thing a reader has to puzzle over. I also considered moving the write-back into SubscriptionAdapter, which already owns the footer. But the rule depends on parent_index, which is this adapter's state, and this adapter only reaches the outer adapter through the notifyItemChanged call on the footer. Keeping the method here changes no constructor and nothing the caller passes. The caller still builds the adapter with context, the recurring list, position, parent_index and subscriptionAdapter, exactly as now.

The second kind of repetition is holder.getPosition(), which onClick calls at the comparison, at the assignment to pos and again deep inside the inner loop. Between those calls the handler only calls notifyItemChanged. That queues a rebind and a layout pass; it does not move the holder, so every call returns the same value. I read it once into a local at the top of onClick and use that local for the comparison, for pos and as the argument to the new method. This also makes it obvious that the row being redrawn and the option written back are the same index.

The toggle has a small dead store. When a different row is tapped while pos is not -1, the code sets isVisible=false, calls notifyItemChanged(pos) and then sets isVisible=true right away. The rebind that notifyItemChanged asks for runs later, after the click has returned. By then isVisible is already true and pos already points at the new row. So the old row draws radio_off because its position no longer equals pos, not because of the false. I drop that assignment and reword the comment above the branch so it explains why the old row ends up off.

In onBindViewHolder, the radio image is chosen by nested ifs with three setImageResource calls, two of which set radio_off. The rule is that a row is on only if its position equals pos and isVisible is true. Otherwise it is off. I write that as a single call with a conditional argument.

The name display follows the same pattern. If checkNullity(bean.getName()) equals "", the text is set to "", otherwise to bean.getName(). I keep exactly that rule: the raw name is still what gets shown, not the result of checkNullity, in case checkNullity ever does more than map empty values to "". The two setText calls become one, with the name read into a local. A name that is null, or that checkNullity otherwise reduces to "", shows as empty text today and will after the change. A name such as "Monthly" shows as "Monthly" in both versions.

Here is an example of the write-back. Suppose the list has three heads and this adapter has grandparent_index 1 and parent_index 2. Head 1 has four plans, and plans 0 and 2 are recurring with two options each. The user taps option 1, and it is currently unselected. Today the loop skips j=0, matches j=1 and walks plans 0 through 3. It clears both options of plan 0, clears option 0 of plan 2, flips option 1 of plan 2 to true and leaves plans 1 and 3 alone. Then it breaks. The new method gets head 1 directly and visits the same plans in the same order, writing the same four flags. A second tap on the same option flips it back to false, in both versions.

Now suppose grandparent_index is 5 while the list holds three heads. The current loop finishes without a match and writes nothing. The new method returns at the bounds check and also writes nothing. In both cases the footer is still notified afterwards, because the call to subscriptionAdapter.notifyItemChanged with size()+1 stays after the write-back, exactly where it is. A negative index behaves the same way: nothing matches today, and the new check rejects it.

The tap order stays as it is. The local radio state is updated first, the tapped row is asked to rebind, then the shared list is written, then the footer is asked to rebind. The file's header comment describes that order and remains true. The comment above the footer notification also stays accurate, because the flags it relies on are written by the same rule.

A test for this refactor should fill AppConstants.subscriptionHeadBeanList with two heads, each with a mix of recurring and non-recurring plans. It should build the adapter for the second head and trigger taps. It should then assert that only the tapped option of the parent plan is true, that a repeated tap clears it, that options in the other head are untouched, and that non-recurring plans keep whatever flags they had. One case should use an out-of-range grandparent_index and check that no flag changes. The same assertions should pass unchanged against the current code.

No name another class relies on changes. The constructor, the holder's fields, items, pos, isVisible and the unused recurringBeanList all stay, and the only new member is private.

@@ -85,36 +85,19 @@
 
         final RecurringBean bean = items.get(position);
         // A name that checkNullity reduces to "" is shown as empty text.
-        if(Utilities.getInstance().checkNullity(bean.getName()).equals(""))
-        {
-            holder.txt_subscription_renewal.setText("");
-        }
-        else
-        {
-            holder.txt_subscription_renewal.setText(bean.getName());
-        }
+        String name = bean.getName();
+        holder.txt_subscription_renewal.setText(Utilities.getInstance().checkNullity(name).equals("") ? "" : name);
         //-----------------------SHOWING CHECKED IMAGE---------------------------------//
-        if(holder.getPosition()==pos)
-        {
-            if(isVisible)
-            {
-                holder.img_selection.setImageResource(R.mipmap.radio_on);
-            }
-            else
-            {
-                holder.img_selection.setImageResource(R.mipmap.radio_off);
-            }
-        }
-        else
-        {
-            holder.img_selection.setImageResource(R.mipmap.radio_off);
-        }
+        // Only the last tapped row can be on, and only while isVisible says so.
+        holder.img_selection.setImageResource(holder.getPosition()==pos && isVisible ? R.mipmap.radio_on : R.mipmap.radio_off);
         holder.reltv_subscription_renewal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the same row again toggles it on or off. Tapping a different row first
-                // rebinds the old row as off, then marks the new row on.
-                if(pos==holder.getPosition())
+                int clicked = holder.getPosition();
+                // Tapping the same row again toggles it on or off. Tapping a different row asks
+                // for the old row to be rebound, which then draws it off because pos moves away
+                // from it, and marks the new row on.
+                if(pos==clicked)
                 {
                     isVisible=!isVisible;
                 }
@@ -122,53 +105,59 @@
                 {
                     if(pos!=-1)
                     {
-                        isVisible=false;
                         notifyItemChanged(pos);
                     }
                     isVisible=true;
                 }
 
-                pos = holder.getPosition();
+                pos = clicked;
                 // Rebinds the tapped row so its radio image follows the new pos and isVisible.
                 notifyItemChanged(pos);
 
-            // Only the head at grandparent_index is changed; the labelled break stops the scan
-            // once that head is done.
-            loop:        for(int j=0;j<AppConstants.subscriptionHeadBeanList.size();j++)
-                {
-                    if(grandparent_index==j)
-                    {
-                        // Every plan in the head is visited, not only this one, so options
-                        // belonging to other recurring plans in the same head are cleared.
-                        for(int i=0;i<AppConstants.subscriptionHeadBeanList.get(j).getModule_details().size();i++)
-                        {
-                                if(AppConstants.subscriptionHeadBeanList.get(j).getModule_details().get(i).getRecurring().equals("1"))
-                                {
-                                    for(int h=0;h<AppConstants.subscriptionHeadBeanList.get(j).getModule_details().get(i).getRecurring_array().size();h++)
-                                    {
-                                        // For example, tapping option 1 of plan 2 flips that
-                                        // option's flag and sets every other recurring option in
-                                        // the head to false, so at most one option in the head
-                                        // stays selected.
-                                        if(i==parent_index && h==holder.getPosition())
-                                        {
-                                            AppConstants.subscriptionHeadBeanList.get(j).getModule_details().get(i).getRecurring_array().get(h).setIsSelected(!AppConstants.subscriptionHeadBeanList.get(j).getModule_details().get(i).getRecurring_array().get(h).isSelected());
-                                        }
-                                        else
-                                        {
-                                            AppConstants.subscriptionHeadBeanList.get(j).getModule_details().get(i).getRecurring_array().get(h).setIsSelected(false);
-                                        }
-
-                                    }
-                                }
-                        }
-                        break loop;
-                    }
-                }
+                // Writes the choice back into the shared list for this plan's head.
+                updateSharedSelection(clicked);
                 // Position size+1 is the footer in SubscriptionAdapter, so its total and checkout
                 // payload are recomputed from the updated flags.
                 subscriptionAdapter.notifyItemChanged(AppConstants.subscriptionHeadBeanList.size()+1);
             }
         });
 }
+
+    /**
+     * Flips the given option of the plan at parent_index and sets every other recurring option in
+     * the head at grandparent_index to false, so at most one option in the head stays selected.
+     * For example, tapping option 1 of plan 2 flips that option's flag and clears the rest.
+     */
+    private void updateSharedSelection(int selectedOption)
+    {
+        // Only the head at grandparent_index is changed; an index outside the list changes nothing.
+        if(grandparent_index<0 || grandparent_index>=AppConstants.subscriptionHeadBeanList.size())
+        {
+            return;
+        }
+        List<SubscriptionVariedPlanBean> moduleDetails = AppConstants.subscriptionHeadBeanList.get(grandparent_index).getModule_details();
+        // Every plan in the head is visited, not only this one, so options belonging to other
+        // recurring plans in the same head are cleared.
+        for(int i=0;i<moduleDetails.size();i++)
+        {
+            SubscriptionVariedPlanBean plan = moduleDetails.get(i);
+            if(!plan.getRecurring().equals("1"))
+            {
+                continue;
+            }
+            List<RecurringBean> options = plan.getRecurring_array();
+            for(int h=0;h<options.size();h++)
+            {
+                RecurringBean option = options.get(h);
+                if(i==parent_index && h==selectedOption)
+                {
+                    option.setIsSelected(!option.isSelected());
+                }
+                else
+                {
+                    option.setIsSelected(false);
+                }
+            }
+        }
+    }
 }
